The discover page loads its banners and course list when it is first opened. After that, coming back to it from another tab or another screen only checks coupons and the message icon. Someone who leaves the app open for hours keeps seeing old banners and courses until they pull to refresh.

When the user returns to the page and either part was last loaded successfully ten minutes ago or more, or never loaded, it should reload by itself in the background. Quick returns must not cause extra requests, and being offline must leave the page as it is.

The discover page has two moments at which the user comes back to it: `onResume`, after another screen or after the app was in the background, and `onHiddenChanged` with `hidden == false`, after a tab switch. In the first, banners and courses are requested again only when `statusFlag` is 1. In the second, the visible branch asks for coupons, updates the message icon and handles the music window, but never asks for content. `MainActivity` keeps the fragment in a field, so one instance probably lives as long as the main screen, and so does whatever it loaded first.

The cause is that nothing records how old the content is. `bannerState` and `courseListState` are plain booleans, and neither can tell content from a minute ago from content from this morning. Reloading on every return would cure the staleness, but opening a course and pressing back would then cost two requests each time. An age check is the cheaper answer, and ten minutes seems a fair limit for a page of banners and courses.

I keep one load time for the banners and one for the course list, because they come from separate requests and can succeed separately. A single shared time would either hide a failed banner load behind a good course list, or reload both when only one needs it. Each time is stored inside the branch that has already checked the result codes and found non-null data, right after the adapter receives it. A response with bad codes or no data therefore does not count as a load, and the next return tries again.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when content ages, and it does not jump if the user changes the date. It starts near zero at boot, though, so a stored 0 cannot simply be subtracted: five minutes after a restart, content that never loaded would look only 300000 ms old. `isExpired` therefore treats 0 as its own case and returns true.

Two examples show the effect. Say both parts loaded when the clock read 1000000 and `statusFlag` is 0. If the user returns at 1480000, the age is 480000, below the limit of 600000, so no content request goes out, just as today. If they return at 1600000, the age is exactly 600000; the comparison is `>=`, so both parts are requested. Under the present lines that second return requests neither banners nor courses, and neither would a return hours later.

The first opening needs care. `onResume` probably follows soon after the initial requests, when both load times are still 0, and a pure age check would send everything twice. The two state booleans already help here: they start as false and are set to true once a request has ended. So I only reload a part whose state is true, and set it to false just before requesting. That also stops a second return from doubling a reload that is still running.

The `statusFlag` reload does not reset those booleans today, so a fast tab switch straight after it could look like a finished but old load. I set both to false there before the requests go out. That branch still reloads everything regardless of age, and the age check sits in the `else`, so one resume never does both. One effect is that a pull-to-refresh spinner already on screen should wait for these newer responses too, which seems right.

A resume can also happen while another tab is in front, so the age check in `onResume` runs only when `isHidden()` is false. The hidden page loses nothing, because `onHiddenChanged` makes the same check when it is shown. There the call sits inside the existing `isPrepare` condition, so it cannot run before the adapter is ready.

Offline, `refreshExpiredData` returns before touching any state, so whatever is on screen stays. I don't route this through `refreshData`, because its offline branch marks both parts as finished, and because it belongs to a deliberate refresh of the whole page. I also leave the spinner alone, since the user did not ask for this reload. It still has to be checked that `setList` on the adapter keeps the scroll position when the new courses arrive.

A test should pin both sides of the limit, 599999 and 600000, plus a load time of 0 shortly after boot. It should also cover one part being old while the other is fresh, with only the old one requested; a failed reload followed by another return, which must try again; a return while a request is running, which must not; and a resume with `statusFlag` at 1, which must send each content request once.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -54,6 +55,11 @@
     private boolean isVisible = false;
     private boolean bannerState = false;
     private boolean courseListState = false;
+    //内容的有效时长（毫秒），超过后回到发现页会自动刷新
+    private static final long CONTENT_EXPIRE_TIME = 10 * 60 * 1000L;
+    //最近一次成功加载的时间（开机后的毫秒数），0表示还没有加载成功过
+    private long bannerLoadTime = 0;
+    private long courseListLoadTime = 0;
     private List<ClassifyBean> classifyBeanList;
 
     @Override
@@ -127,6 +133,7 @@
                     if (body.getData() != null) {
                         list = JSON.parseArray(body.getData(), BannerModel.class);
                         adapter.setHeadClassifyData(classifyBeanList, list);
+                        bannerLoadTime = SystemClock.elapsedRealtime();
                     }
                 }
                 stopRefresh();
@@ -146,6 +153,36 @@
         classifyBeanList.add(new ClassifyBean(getResources().getString(R.string.zoujinmingxiao), R.drawable.zoujinmingxiao, 3));//走进名校
         classifyBeanList.add(new ClassifyBean(getResources().getString(R.string.xinzhixueyuan), R.drawable.xinzhixueyuan, 2));//心智学院
         classifyBeanList.add(new ClassifyBean(getResources().getString(R.string.qita), R.drawable.qita, 5));//其他
+    }
+
+    /**
+     * 回到发现页时，在后台重新请求已过期的内容
+     * 未过期的内容和正在请求的内容不会重复请求，没有网络时保持页面不变
+     */
+    private void refreshExpiredData() {
+        if (!NetUtils.isConnected(getActivity())) {
+            return;
+        }
+        if (bannerState && isExpired(bannerLoadTime)) {
+            bannerState = false;
+            requestBannerData();
+        }
+        if (courseListState && isExpired(courseListLoadTime)) {
+            courseListState = false;
+            requestData();
+        }
+    }
+
+    /**
+     * 判断内容是否已过期
+     *
+     * @param loadTime 最近一次成功加载的时间，0表示还没有加载成功过
+     */
+    private boolean isExpired(long loadTime) {
+        if (loadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= CONTENT_EXPIRE_TIME;
     }
 
     private void refreshData() {
@@ -294,6 +331,7 @@
                     if (body.getData() != null) {
                         List<CouseModel> couseModelList = JSON.parseArray(body.getData(), CouseModel.class);
                         adapter.setList(couseModelList);
+                        courseListLoadTime = SystemClock.elapsedRealtime();
                     }
                 }
                 stopRefresh();
@@ -317,11 +355,15 @@
             requestCouponList();
         }
         if (AppContext.getInstance().statusFlag == 1) {
+            bannerState = false;
+            courseListState = false;
             requestHeadClassifyData();
             requestBannerData();
             requestData();
             initMessageView();
             AppContext.getInstance().statusFlag = 0;
+        } else if (!isHidden()) {
+            refreshExpiredData();
         }
 
     }
@@ -338,6 +380,7 @@
 
 
         if (hidden == false && isPrepare) {
+            refreshExpiredData();
             requestCouponList();
             setRed_numSign();
             Utils.getWindowView(getContext()).setvisibility(layout_musicWindow);
